Building the layer protocol name for an SNC event fails whenever the event's layerRate is not a plain integer. A rate given as a name such as "ODU2", or a number with surrounding spaces, throws a NumberFormatException, and the whole CONNECTION notification is lost. Such rates should be classified, not thrown, and numeric rates should behave as they do today.

Today getLayerProtocolName reads the layerRate attribute and, when it is non-null, feeds it straight into Integer.valueOf to compare it with NrctConstants.DSR_RATE. Any value that is not a clean decimal integer throws a NumberFormatException at that point, before the DB lookup and before the ODU check further down. A rate that already names its layer, like "ODU2", or a numeric rate with a trailing space, therefore never reaches the classification. The exception probably escapes through the conversion path that calls this method, so the event produces no notification at all instead of being classified as ODU or PHOTONIC_MEDIA.

The method already holds the right fallback logic. After the lookup it uses the raw attribute when dbTaskManager.getLayerRate returns null, and it then checks the text for "ODU". So a non-numeric rate only needs to skip the numeric steps and go straight to that text check. I parse the rate once in a small private helper. The helper returns null for blank or non-numeric input and the trimmed integer otherwise. The DSR comparison and the DB lookup then run only when a number came back. I considered wrapping only the Integer.valueOf call in the existing expression with a try/catch, but the else branch would then still pass a rate name such as "ODU2" to getLayerRate. That lookup is probably keyed by numeric rate, so the call adds nothing. A separate helper keeps the intent readable and leaves the method's shape intact.

Here are the examples. With layerRate "ODU2" the present code throws. The new code parses nothing, skips DSR and the lookup, finds "ODU" in the text and returns ODU. With "OCH" the present code also throws, and the new code returns PHOTONIC_MEDIA. With a numeric rate equal to DSR_RATE, both versions return DSR. With another numeric rate, both consult dbTaskManager.getLayerRate. If the lookup returns a name, that name decides ODU versus PHOTONIC_MEDIA. If it returns null, the original attribute text decides, as the re-read of the attribute does today. The only difference for numbers is that the lookup now gets the trimmed string. Before, any padded number threw.

One case shifts slightly. With no layerRate at all, the present code calls getLayerRate(null). The new code skips the lookup and returns PHOTONIC_MEDIA because the text is empty. Today's outcome is probably the same, since a lookup of null has nothing to map. A blank string used to throw and now also yields PHOTONIC_MEDIA. The two debug lines stay, and the second still logs the rate that decides the ODU check.

A test should pin down several cases: "ODU2" maps to ODU, "OCH" maps to PHOTONIC_MEDIA, and a missing attribute maps to PHOTONIC_MEDIA. DSR_RATE should still yield DSR, including when it is padded with spaces. A numeric rate whose lookup returns an ODU name should yield ODU, and one whose lookup returns null should fall back to the raw attribute. No other method needs to change, and the signature and return values for valid numeric input stay as they are.

@@ -53,12 +53,15 @@
     protected TapiCommonLayerProtocolName getLayerProtocolName(HashMap aInMessage) {
         String rate = getAttrValue("layerRate", aInMessage);
         logger.debug("Populate layer protocol name based on layer rate:{}", rate);
-        if(rate != null && Integer.valueOf(rate).equals(NrctConstants.DSR_RATE))
-            return TapiCommonLayerProtocolName.DSR;
-        else
-            rate = dbTaskManager.getLayerRate(rate);
-        if(rate==null)
-            rate=getAttrValue("layerRate", aInMessage);
+        Integer lRateValue = parseLayerRate(rate);
+        if (lRateValue != null) {
+            if (lRateValue.equals(NrctConstants.DSR_RATE))
+                return TapiCommonLayerProtocolName.DSR;
+            // Numeric rates are resolved to their name; keep the raw value when no name is known.
+            String lRateName = dbTaskManager.getLayerRate(rate.trim());
+            if (lRateName != null)
+                rate = lRateName;
+        }
         logger.debug("Populate layer protocol name based on layer rate:{}", rate);
         if (StringUtils.hasText(rate) && rate.toUpperCase(Locale.ENGLISH)
                 .contains("ODU"))
@@ -88,6 +91,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Parses the numeric layer rate carried by the event. Returns null when the attribute is
+     * missing, blank or holds a rate name rather than a number.
+     */
+    private Integer parseLayerRate(String aInRate) {
+        if (!StringUtils.hasText(aInRate))
+            return null;
+        try {
+            return Integer.valueOf(aInRate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
